The Flutter host always swallows the back button, so Dart screens can never let the user leave the app with back, even where that is the expected behaviour. Dart should be able to turn back handling on or off over the existing player channel, via a "setBackEnabled" call with an "enabled" argument, while keeping today's blocked default.

The activity's onBackPressed is empty and never calls super, so back does nothing on this screen, unconditionally. The method channel handler already acts as the native control surface for Dart. It dispatches on call.method, handles "playerView2", "playerView3" and "playerdaily", answers notImplemented with an early return for anything else, and otherwise replies success(true). Dart has no way to change the back behaviour, although whether back should exit probably depends on which Flutter page is showing, and only Dart knows that.

I am adding one more method name to the same dispatch chain, "setBackEnabled", which reads a Boolean "enabled" argument into a backEnabled field on the activity. onBackPressed then calls super only when that field is true. Opening a second channel or overriding other lifecycle hooks would be heavier. Routing through the existing handler keeps the single channel name that Dart already uses. It also means the call gets the same success(true) reply through the shared tail, so no separate reply code is needed. The field starts as false, so existing behaviour is unchanged until Dart opts in.

For edge cases, a missing or null "enabled" argument counts as false rather than throwing, because the expression is enabled != null && enabled. Unknown method names still reach the else branch and get notImplemented with an early return. The comment above result.success(true) describes it as confirming a queued activity launch. That is now only true for the player methods, so I am rewording it to cover the new call. The Javadoc on onBackPressed also has to change, because back is no longer always ignored. A test should check that back is still ignored on a freshly set up activity, that it finishes the activity after setBackEnabled with enabled true, and that it is blocked again after enabled false.

For example, with no channel call, pressing back leaves the activity running, both today and with the new lines. Calling setBackEnabled with enabled true currently gets notImplemented and back stays blocked. With the new lines the call replies true and a later back press runs the default handling, which finishes the activity.

@@ -54,6 +54,9 @@
                     Intent intent = new Intent(MainActivity.this, DailyActivity.class);
                     intent.putExtra("video", video);
                     MainActivity.this.startActivity(intent);
+                } else if (Intrinsics.areEqual(call.method, "setBackEnabled")) {
+                    Boolean enabled = (Boolean)call.argument("enabled");
+                    MainActivity.this.backEnabled = enabled != null && enabled;
                 } else {
                     // An unknown method name replies notImplemented and returns early, so a call
                     // never receives both this reply and the success below.
@@ -61,18 +64,24 @@
                     return;
                 }
 
-                // success(true) is sent once startActivity has queued the launch, so it confirms
-                // only that a screen was requested, not that the video played.
+                // For the player methods, success(true) is sent once startActivity has queued the
+                // launch, so it confirms only that a screen was requested, not that the video
+                // played. For setBackEnabled it confirms that the setting was stored.
                 result.success(true);
             }
         });
     }
 
+    private boolean backEnabled = false;
+
     /**
-     * Leaving the body empty, without calling super, makes the back button do nothing on this
-     * screen.
+     * The back button does nothing on this screen until Dart enables it through the
+     * "setBackEnabled" channel method; once enabled, the default back handling runs.
      */
     @Override
     public void onBackPressed() {
+        if (this.backEnabled) {
+            super.onBackPressed();
+        }
     }
 }
